A query can stay unfinished forever when a cell's reply goes wrong. If the select ACK is missing its query id or solution count, or a returned record can't be read, the query is never marked as ended and anyone waiting in getHandle waits for good. When the get request is answered with a NAK or an error, the query is never closed in the cell. A missing ACK number should be treated like an unreadable one. Any failed get should end the wait and close the query, still without publishing GET_DONE. Well-formed replies must behave as today.

QueryMgr has one signal that tells readers to stop waiting: the volatile _done flag. The class comment says getHandle waits until the row arrives or that flag is set. So every way a query can finish, good or bad, has to set the flag, and every query the cell has opened should also get its close request. Two failure paths miss the first rule and four miss the second.

The first gap is the select ACK. SelectConsumer splits the text on spaces and calls nextToken twice, each time catching only NumberFormatException. StringTokenizer throws NoSuchElementException when it runs out of tokens, which neither catch handles. The exception leaves the synchronized block before selectDone is called, so nothing after the select takes place and the flag stays false.

With values: the ACK "17 42" gives id 17 and 42 solutions, and that is right. The ACK "17 abc" prints a NumberFormatException, leaves the count at 0 and still goes on to selectDone. The ACK "17" sets the id to 17 and then throws on the second nextToken, so selectDone never runs. A token that is absent is therefore treated far worse than one that is garbage, although the code learns equally little from both.

The existing comment already states the rule for bad tokens: the earlier value stays, a null id or a 0 count. I extend that rule to missing tokens. A small helper, nextNumber, returns the next number, or null when there is no token or it doesn't parse, and the consumer assigns a field only when it gets a value. Under the new lines "17" gives id 17 and count 0 and reaches selectDone, exactly like "17 abc". An empty ACK leaves both fields alone and also reaches selectDone.

I consider turning an unusable ACK into a select failure instead. That is arguably more honest, because a zero count looks like an empty result. But it would also change what "17 abc" does today, and listeners may depend on that. Bringing the missing token in line with the unparseable one fixes the hang without redefining a case that already finishes. The debug line just above still records the raw ACK text, so a short reply can be recognised there.

The second gap is in GetConsumer. It reads the records inside dataAvailable and reaches its normal ending only after the last one. If a record is too short or badly formed, the field iterator probably throws, and so might the unquoting. Any unchecked exception on that path skips both the flag and the close, and the consumer also stays registered. Take three records where the second is broken: the first row is in the list, yet a reader asking for index 1 has nothing that will ever release it.

I put the existing handling behind a handleReply method and let dataAvailable call it inside a try. On a RuntimeException it unregisters the consumer, marks the get as failed and rethrows the same exception. The source test stays at the top of handleReply, so events from other sources still fall through with no effect. Rethrowing matters: whatever the bus does with such an exception today, which still has to be checked, it keeps getting the chance to do.

In the three-record example, the new lines keep the first row, set the flag and send the close. A waiter on index 1 is then released, because the flag it watches is set. I don't skip the bad record and carry on with the third. Rows are addressed by their position, so skipping one would put the third row at index 1 and silently give readers the wrong object. Stopping at the first unreadable record keeps every index that does exist correct.

The third gap is the get NAK and ERR branches. Both set _done, so nobody hangs, but neither closes the query; the NAK comment says so outright. By that point the select ACK has already opened a query in the cell, which probably holds it until it is told otherwise. Both branches now call getFailed, which sets the flag and then calls close. The flag goes first so that a problem while sending the close can't keep readers waiting. If the ACK gave no usable id, close sends nothing, as its own comment says.

I deliberately publish no GET_DONE from getFailed. Listeners take that event to mean the rows are in, and the NAK branch already avoids it. EvrTypeMgr creates a manager, calls select and reads getQueryObjects from a consumer that holds the manager, so a GET_DONE after a failure would probably make it treat a partial list as complete. A separate failure event might be useful one day, but that is a new feature rather than part of this repair.

One corner is worth noting. If a listener throws while GET_DONE is being published, the exception also passes through the new catch. The normal ending sends its close only after that point, so the close comes from getFailed instead of being lost. If the close request itself throws, getFailed tries it once more, which seems harmless. The class comment and the note on _done also need to mention failures, since both describe only the successful end.

Tests should feed replies through a stub bus. An ACK of "17 42" must behave as it does now, while "17" and the empty string must reach selectDone with a count of 0 and no exception. A NAK and an ERR to the get must each produce one close request and no GET_DONE. A reply with a broken second record must leave one row in the list, send a close, unregister the consumer and let the exception out, and a waiting getHandle call for index 1 must return null.

@@ -4,8 +4,10 @@
  * consumer parses the query id and solution count, then publishes SELECT_DONE or SELECT_NAK. After
  * SELECT_DONE it requests solutions 1 to the count in one get request. The get consumer turns each
  * record into an McQueryObject, appends it to the shared list under this object's monitor,
- * publishes GET_DONE and sends a close request. Readers on other threads use getMcQueryObject or
- * getHandle, which waits until the row arrives or the volatile done flag is set.
+ * publishes GET_DONE and sends a close request. A get that fails, by a NAK, an error or a record
+ * that can't be read, publishes no GET_DONE but still ends the query and sends the close request.
+ * Readers on other threads use getMcQueryObject or getHandle, which waits until the row arrives or
+ * the volatile done flag is set.
  */
 package com.zaldetra.sms.console.beans.eventop.eventrelations;
 
@@ -104,7 +106,7 @@
    * returned row.
    */
   private ArrayList								_mcObjects; // of McQueryObject
-  private volatile boolean        _done; // the query has ended, after its last row
+  private volatile boolean        _done; // the query has ended, after its last row or a failure
 
   public
   QueryMgr (CellIdentifier cellId, McClass mcClass)
@@ -240,6 +242,37 @@
     close ();
   }
 
+  private void
+  getFailed ()
+  {
+    // The flag is set first, so pollers stop waiting whatever happens to the close. GET_DONE is not
+    // published, because the rows are missing or incomplete.
+    _done = true;
+    close ();
+  }
+
+  /**
+   * Returns the next number of a select ACK, or null if the token is missing or doesn't parse.
+   */
+  private Integer
+  nextNumber (StringTokenizer st)
+  {
+    if (!st.hasMoreTokens ())
+    {
+      return null;
+    }
+    try
+    {
+      return new Integer (Integer.parseInt (st.nextToken ()));
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println ("NumberFormatException");
+      e.printStackTrace ();
+      return null;
+    }
+  }
+
   public void
   close ()
   {
@@ -439,26 +472,18 @@
             String data = respData.getI18NResponseStr ();
             _debugCoord.debugIt ("SelectConsumer (" + _cellId + ", " + _mcClass.getName () + ")" + " : Ack " + data, _debugModule, 1);
             // The ACK text is space-separated, with the query id first and the solution count
-            // second: "17 42" gives id 17 and 42 solutions. A token that doesn't parse leaves the
-            // earlier value, a null id or a 0 count.
+            // second: "17 42" gives id 17 and 42 solutions. A token that is missing or doesn't
+            // parse leaves the earlier value, a null id or a 0 count.
             StringTokenizer st = new StringTokenizer (data, " ");
-            try
+            Integer queryId = nextNumber (st);
+            if (queryId != null)
             {
-              _queryId = new Integer (Integer.parseInt (st.nextToken ()));
+              _queryId = queryId;
             }
-            catch (NumberFormatException e)
+            Integer solutionCnt = nextNumber (st);
+            if (solutionCnt != null)
             {
-              System.out.println ("NumberFormatException");
-              e.printStackTrace ();
-            }
-            try
-            {
-              _solutionCnt = Integer.parseInt (st.nextToken ());
-            }
-            catch (NumberFormatException e)
-            {
-              System.out.println ("NumberFormatException");
-              e.printStackTrace ();
+              _solutionCnt = solutionCnt.intValue ();
             }
             selectDone ();
           }
@@ -486,6 +511,22 @@
   {
     @Override
     public void dataAvailable (IComponentBusEvent cbe)
+    {
+      try
+      {
+        handleReply (cbe);
+      }
+      catch (RuntimeException e)
+      {
+        // A record that can't be read ends the query; the rows before it stay at their indexes.
+        _busCoord.removeConsumer (this, _mcGetChannel);
+        getFailed ();
+        throw e;
+      }
+    }
+
+    private void
+    handleReply (IComponentBusEvent cbe)
     {
       if (cbe.getSource () == this)
       {
@@ -554,13 +595,13 @@
           String nakMsg = respData.getI18NResponseStr ();
           _debugCoord.debugIt ("GetConsumer dataAvailable (" + _cellId + ", " + _mcClass.getName () + ")" + " : NAK " + nakMsg, _debugModule,
                                1);
-          // A NAK ends the wait for pollers but publishes no GET_DONE and sends no close.
-          _done = true;
+          // A NAK ends the wait for pollers and closes the query but publishes no GET_DONE.
+          getFailed ();
         }
         else if (respData.isERR ())
         {
           _debugCoord.debugIt ("GetConsumer dataAvailable (" + _cellId + ", " + _mcClass.getName () + ")" + " : ERR", _debugModule, 1);
-          _done = true;
+          getFailed ();
         }
         // Unregistering happens whatever the reply was, so the consumer handles exactly one reply.
         _busCoord.removeConsumer (this, _mcGetChannel);
